When a manager denies an already approved time-off request, the cancellation that follows handles failures less well than an ordinary decision. An HTTP failure whose response body explains the problem shows only the generic retry snackbar, and retrying from it runs without the loading state. Cancellation failures should report the server's message through `requestDecisionError`, in place of the snackbar, as other decision failures do, and a retry should show loading. For either kind of decision, a blank server message should count as no message, so the manager gets the retry snackbar instead of an empty error.

`sendRequestDecision` has two outcomes. If the decision is `DENY` and the loaded request is `APPROVED`, it calls `cancelTimeOffApproval`; otherwise it copies the request with the new status and comment and sends that. To the manager both are the same act, a decision on a request, but their failures are handled by two different pieces of code, and the cancel side is the weaker one.

The handler inside `cancelTimeOffApproval` knows only two cases. An `R365Error` goes to `snackBarR365ErrorValue`, and everything else goes to `snackBarObservableErrorValue` with `::cancelTimeOffApproval` as the retry. A `retrofit2.HttpException` falls into that second case, so its response body is never read. The handler made by `sendDecisionErrorHandler` does read it: it parses the body for an R365 error message and posts that message to `requestDecisionError`. The cancel call goes through the same repository, so it probably fails with the same kind of exception, and the server's explanation is then lost.

The second problem is the loading state on retry. `cancelTimeOffApproval` deliberately does not call `showLoading`, because `sendRequestDecision` has already set `isLoading` to true before routing there. That holds for the first attempt only. The snackbar retry calls `cancelTimeOffApproval` directly, after the handler has already called `hideLoading`, so nothing sets `isLoading` back to true. The second attempt runs with the screen looking idle, and a manager could easily press the button again while it is in flight.

The third problem sits in the HTTP branch of the decision handler. It compares `messageFromBody` with null only. If the body parses but its message is an empty string or just spaces, the code posts `Event("")` or its equivalent to `requestDecisionError` and skips the snackbar. The manager then gets an error with no text and no way to retry. Once cancellations share this branch they would inherit the flaw, so I want it fixed at the same time.

The direct route would be to copy the `HttpException` branch into the cancel handler. I don't want two copies of the body parsing, because the two paths could then come to differ. The only thing that really varies between them is what a retry should do. So `sendDecisionErrorHandler` takes a `retry` function instead of the decision code and comment, which it used for nothing but building the retry. The cancel path passes `::cancelTimeOffApproval`, and the ordinary path passes a lambda that calls `sendRequestDecision` with the same code and comment as today.

Another option is to let the cancel retry go back through `sendRequestDecision`, which would bring the loading state along for free. I prefer not to, because that function looks at `requestStatus` again. If the details were reloaded in the meantime and the status were no longer `APPROVED`, a retry of a cancellation would turn into a plain denial. Retrying exactly the operation that failed is easier to reason about, and it is what the cancel path does now.

For loading, I make each path responsible for its own call. `cancelTimeOffApproval` calls `showLoading` at its start, and `sendRequestDecision` calls it at the start of the branch that sends the changed request. Leaving the call at the top of `sendRequestDecision` as well would work, but it would set `isLoading` to true twice on every first cancellation, and the observers would be notified twice. With the call moved, each path sets it once per attempt, and the ordinary path still does so before it reads the loaded request.

Take a cancellation that fails with an HTTP 400 whose body parses to the message "Request has already started". Under the present lines `isLoading` becomes false and the generic snackbar appears with a retry, while `requestDecisionError` stays untouched. Under the new lines `isLoading` also becomes false, but `requestDecisionError` receives an event holding "Request has already started" and no snackbar is posted. That means the retry offer disappears in this case, which matches how a failed ordinary decision with a message already behaves.

Now take a cancellation that fails with an `IOException`, followed by a tap on retry. The first attempt gives `isLoading` true and then false in both versions, and both show the snackbar. On the retry, the present lines leave `isLoading` at false for the whole second call, whereas the new lines set it to true again until the call succeeds or fails. For the blank case, an ordinary decision whose body gives the message "" posts an empty error event today; `isNullOrBlank` sends it to the snackbar with its retry instead.

What stays as it is matters too. An `R365Error` during a cancellation still ends in a snackbar, since the file's own description says that is where those failures go, and the shared handler has to respect it. A body with no message still leads to the retry snackbar. The activity calls `sendRequestDecision(type, comment)`, and that signature does not move, so the caller needs no change. I expect the activity already shows whatever arrives on `requestDecisionError`, but it is worth checking that its wording does not assume a particular decision.

Several comments become false or incomplete and need to follow. The note about not calling `showLoading` goes away, and the description of `sendRequestDecision` has to say that each branch shows loading for itself. The handler's KDoc should describe `retry` rather than the two old parameters. The summary at the top says that failures other than `R365Error` get a retry snackbar, which already overlooks HTTP failures that carry a message, so I correct it there, and the description of `requestDecisionError` should mention cancellations and blank messages.

Tests should drive this through `sendRequestDecision` with a fake repository and an observed, approved request. One case makes the cancel call throw an `HttpException` with a message in its body and checks that `requestDecisionError` carries that text and that no snackbar is posted. Another throws an `IOException`, invokes the retry and checks that `isLoading` goes true again and that the cancel call, not the send call, is repeated. A third gives an ordinary decision a blank message and expects the snackbar. An ordinary decision with a real message should also be pinned, so that sharing the handler is shown not to disturb it.

@@ -4,8 +4,10 @@
  * status color. Loading details, checking total caps and sending a decision each launch in
  * viewModelScope with their own CoroutineExceptionHandler, and each clears isLoading on success or
  * failure. R365Error failures show that error in a snackbar, and other failures show a snackbar
- * that can retry the same operation. The cap check and the non-cancel decision path need the
- * details loaded first, because both read the loaded request with !!.
+ * that can retry the same operation. The exception is an HTTP failure of a decision, cancelling an
+ * approved request included: when its response body holds a message, that message goes to
+ * requestDecisionError instead. The cap check and the non-cancel decision path need the details
+ * loaded first, because both read the loaded request with !!.
  */
 package com.galtanix.ui.requests.timeoff.details
 
@@ -51,8 +53,9 @@
 ) : ViewModel() {
 
     /**
-     * Carries a message read from the HTTP error body of a failed decision, used in place of the
-     * generic snackbar.
+     * Carries a message read from the HTTP error body of a failed decision or a failed cancellation
+     * of an approved request, used in place of the generic snackbar. Blank messages are not posted
+     * here; those failures get the snackbar.
      */
     private val _requestDecisionError = MutableLiveData<Event<String>>()
     val requestDecisionError: LiveData<Event<String>> = _requestDecisionError
@@ -215,20 +218,14 @@
         }
     }
 
+    /**
+     * Called from sendRequestDecision and from its own snackbar retry, so it shows loading itself
+     * for both.
+     */
     private fun cancelTimeOffApproval() {
-
-        val timeOffErrorHandler = CoroutineExceptionHandler { _, e ->
-            hideLoading()
-            if (e is R365Error) {
-                _snackBar.snackBarR365ErrorValue(e)
-            } else {
-                _snackBar.snackBarObservableErrorValue(e, ::cancelTimeOffApproval)
-            }
-        }
-
-        // Does not call showLoading itself, because sendRequestDecision has already set isLoading
-        // to true before routing here.
-        viewModelScope.launch(timeOffErrorHandler) {
+        showLoading()
+
+        viewModelScope.launch(sendDecisionErrorHandler(::cancelTimeOffApproval)) {
             employeeTimeOffRepo.cancelTimeOffRequest(timeOffRequestId)
             // decision code 2 is the cancel decision
             _requestDecisionEvent.value = Event(2)
@@ -303,15 +300,15 @@
     }
 
     /**
-     * Makes a ViewModel specific error handler for the "Send Decision" request.
+     * Makes a ViewModel specific error handler for the "Send Decision" request and for cancelling
+     * an approved request.
      *
      * HTTP errors are parsed for an R365 error message in the response body.
      *
-     * @param requestDecision the decision code
-     * @param comment the comment visible to the employee
+     * @param retry repeats the failed operation when the manager retries from the snackbar
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun sendDecisionErrorHandler(requestDecision: Int, comment: String): CoroutineExceptionHandler {
+    private fun sendDecisionErrorHandler(retry: () -> Unit): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, e ->
             hideLoading()
             when (e) {
@@ -334,20 +331,19 @@
                         null
                     }
 
-                    // A message taken from the body goes to requestDecisionError; without one, the
-                    // generic snackbar retries the whole decision with the same code and comment.
+                    // A message taken from the body goes to requestDecisionError. A missing or blank
+                    // one would tell the manager nothing, so the generic snackbar offers the retry.
                     val messageFromBody = error?.error?.message
-                    if (messageFromBody == null) {
-                        _snackBar.snackBarObservableErrorValue(e) { sendRequestDecision(requestDecision, comment) }
+                    if (messageFromBody.isNullOrBlank()) {
+                        _snackBar.snackBarObservableErrorValue(e, retry)
                     } else {
                         _requestDecisionError.value = Event(messageFromBody)
                     }
                 }
 
                 else -> {
-                    // Any other failure also gets a retry that repeats sendRequestDecision, which
-                    // shows loading again.
-                    _snackBar.snackBarObservableErrorValue(e) { sendRequestDecision(requestDecision, comment) }
+                    // Any other failure also gets the retry, which shows loading again.
+                    _snackBar.snackBarObservableErrorValue(e, retry)
                 }
             }
         }
@@ -358,15 +354,16 @@
     }
 
     /**
-     * Shows loading first, and each branch below clears it when it finishes or fails.
+     * Denying an approved request cancels it, and any other decision is sent as a changed request.
+     * Each branch shows loading when it starts and clears it when it finishes or fails.
      */
     fun sendRequestDecision(requestDecision: Int, comment: String) {
-        showLoading()
-
         // confirmation to cancel approved time off request
         if (requestDecision == DENY && requestStatus.value == RequestStatus.APPROVED) {
             cancelTimeOffApproval()
         } else {
+            showLoading()
+
             // note that the request has already been loaded from the API so it should not be null
             val request = _timeOffRequestDetails.value?.timeOffRequest!!
             // The copy keeps every other field of the loaded request, and fromDecision turns the
@@ -375,7 +372,12 @@
                 requestStatus = fromDecision(requestDecision).value,
                 managerComment = comment)
 
-            viewModelScope.launch(sendDecisionErrorHandler(requestDecision, comment)) {
+            // a retry repeats the whole decision with the same code and comment
+            val decisionErrorHandler = sendDecisionErrorHandler {
+                sendRequestDecision(requestDecision, comment)
+            }
+
+            viewModelScope.launch(decisionErrorHandler) {
                 employeeTimeOffRepo.sendTimeOffRequestDecision(requestChange)
                 // Posted only after the repository call returns, so a failure skips this and
                 // reaches sendDecisionErrorHandler instead.
